The resource helpers ignore the screen they are used on. `dpToPixels` and `pixelsToDp` take a context but scale by the system density, while `changeTint`, `stringFromResource` and `drawableFromResource` always read from the application context. An activity with its own language, night mode, theme or density can therefore get the wrong text, colour, drawable or size.

The conversions should use the density of the context they receive, which must then be attached. The other three should optionally accept a context, and calls without one must behave as today. `shortToast` and `longToast` should also accept a string resource, read in the context showing the toast.

The helpers that depend on resources all answer from a fixed place. `dpToPixels` and `pixelsToDp` declare a `context` parameter, and their own documentation admits that it is not used, because the density comes from `Resources.getSystem()`. `stringFromResource`, `drawableFromResource` and the colour lookup in `changeTint` go to `MainApplication.appContext`, and the caller has no way to say otherwise.

That matters because an activity's resources can differ from the application's. A night mode or a language can be applied to an activity through its own configuration, and the application context does not necessarily follow. The theme is a clearer case still: both `getColor` and `ResourcesCompat.getDrawable` receive `null` as the theme, so a colour or drawable that refers to a theme attribute has nothing to resolve it against.

The density case is the simplest to put in numbers. Suppose the system density is 2.625 and the context belongs to a display, or carries a configuration, with density 2.0. Today `20.dpToPixels(context)` computes 52.5 and returns 52, although the right answer for that context is 40. In the other direction, `100.pixelsToDp(context)` returns 38 today and should return 50. When both densities are equal, the old and the new results are equal too.

For the two conversions the parameter already exists, so I only have to honour it. Both read the same value, so I put it in a private `Context.density` property that returns `resources.displayMetrics.density`. I keep the `toInt()` truncation. Rounding would be a separate decision, and it would shift sizes even on devices where the density is already right.

There is one cost to using the parameter. Reading `resources` needs a context whose base is attached, whereas `Resources.getSystem()` works at any time. A call such as `16.dpToPixels(this)` in a property initialiser of an activity succeeds today and would fail afterwards, because the activity is not attached at that point. I state the requirement in the documentation of both functions, and the call sites still have to be checked for that pattern. Silently falling back to the system density would hide exactly the mistake I want to remove.

For the three lookups I add an optional context as the last parameter. Making it mandatory would be stricter, but every existing call would have to change at once, and code without a screen, such as a background worker, has only the application context to offer anyway. An optional parameter lets screens move over one at a time.

The default is `null` rather than `MainApplication.appContext`, and the theme is the reason. If the application context were the default and I passed `context.theme`, every existing call would suddenly resolve attributes against the application theme instead of no theme. With `null`, `context?.theme` is also `null`, so a call without a context passes the same resources and the same absent theme as now. The private `resourcesOf` function holds the single rule that a missing context means the application context.

These functions may also be called from Java, where Kotlin default values do not exist. I therefore mark the three of them with `@JvmOverloads`, which keeps the old signatures available next to the new ones. Kotlin calls without the argument compile unchanged.

As an example of the text case, take an application running in English and an activity whose configuration is German, with a string resource translated as "Save" and "Speichern". Today `stringFromResource()` returns "Save" in that activity, whatever the screen around it shows. Afterwards `stringFromResource(activity)` returns "Speichern", and `stringFromResource()` still returns "Save".

The error handling has to survive. `stringFromResource` turns an exception into an empty string after printing it, so the lookup through `resourcesOf` stays inside the `try`. `drawableFromResource` falls back to `R.drawable.ic_placeholder`, and that fallback should use the same resources and theme as the first attempt; otherwise a night mode screen could show the day version of the placeholder. `changeTint` has no `try` around the colour lookup, so an invalid colour ID still throws there.

Toasts are where the text problem would otherwise keep coming back. `shortToast` and `longToast` accept only a `String`, so a caller with a resource ID must resolve it first, and the shortest way to do that is `stringFromResource()` without a context. I add overloads that take a string resource ID and look it up in the receiver, which is the very context that shows the toast. They then hand the text to the existing functions, so the switch to the main thread and the swallowed exceptions apply without being written a second time.

The overloads have a block body instead of the `= run` form. The existing functions have an inferred return type, and an expression body that calls an overload of the same name can lead the compiler into recursive type inference. A block body avoids that question, and nobody needs a value from a toast. An unknown resource ID reaches the toast as an empty string, just as it would if the caller chained the two functions by hand. An `Int` and a `String` argument cannot be confused, so existing toast calls still pick the version they pick now.

I considered making `MainApplication.appContext` follow the current activity instead, which would leave every signature alone. That would make the result depend on which activity happens to be in front, and it would invite leaks of activities held in a global. An explicit argument is easier to reason about and to test.

Tests should pin the density first: with a context created from a configuration whose `densityDpi` is 320, `20.dpToPixels(context)` must be 40 whatever the device density is. A context with a different locale should yield its own translation from `stringFromResource(context)`, while the call without an argument must match `MainApplication.appContext.getString`. For `drawableFromResource`, an invalid ID must still give the placeholder, with and without a context. A drawable and a tint colour that use a theme attribute are worth one case each, since only a real theme proves that `context?.theme` arrives where it should.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -25,18 +26,34 @@
 // Extension functions lets you define new functions, that cover the situation where you might be using a class provided by the SDK and add some properties of your own.
 
 /**
+ * Picks the resources for the lookups in this file.
+ * @param context The context to read from, or null for the application context.
+ * @return The resources of that context, with its own language, night mode and density.
+ */
+private fun resourcesOf(context: Context?): Resources = (context ?: MainApplication.appContext).resources
+
+/**
+ * Screen density of this context.
+ * The context must already be attached, because its resources are read.
+ */
+private val Context.density: Float
+    get() = this.resources.displayMetrics.density
+
+/**
  * Convenience extension function to scale the value by the device's screen density.
- * @param context Not used; the density is read from the system resources.
+ * @param context The context whose density is used. It must already be attached, so do not
+ * call this from a property initializer of an Activity.
  * @return The scaled value.
  */
-fun Int.dpToPixels(context: Context): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+fun Int.dpToPixels(context: Context): Int = (this * context.density).toInt()
 
 /**
  * Convenience extension function to scale the value by the device's screen density.
- * @param context Not used; the density is read from the system resources.
+ * @param context The context whose density is used. It must already be attached, so do not
+ * call this from a property initializer of an Activity.
  * @return The scaled value.
  */
-fun Int.pixelsToDp(context: Context): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
+fun Int.pixelsToDp(context: Context): Int = (this / context.density).toInt()
 
 /**
  * Convenience extension function to display a Toast message.
@@ -59,6 +76,15 @@
 }
 
 /**
+ * Convenience extension function to display a Toast message from a string resource.
+ * The text is read from this context, so it is in the language of the screen showing it.
+ * @param messageId The string resource ID of the message to be displayed.
+ */
+fun Context.shortToast(@StringRes messageId: Int) {
+    shortToast(messageId.stringFromResource(this))
+}
+
+/**
  * Convenience extension function to display a Toast message.
  * @param message The message to be displayed.
  */
@@ -78,19 +104,31 @@
 }
 
 /**
+ * Convenience extension function to display a long Toast message from a string resource.
+ * The text is read from this context, so it is in the language of the screen showing it.
+ * @param messageId The string resource ID of the message to be displayed.
+ */
+fun Context.longToast(@StringRes messageId: Int) {
+    longToast(messageId.stringFromResource(this))
+}
+
+/**
  * Convenience extension function,
  * change the color of the drawable.
  * @param color color for changing the drawable to own.
+ * @param context The context whose resources and theme give the color. Without it the color
+ * comes from the application context and no theme is applied.
  * @return The wrapped, tinted drawable.
  */
-fun Drawable.changeTint(@ColorRes color: Int): Drawable = run {
+@JvmOverloads
+fun Drawable.changeTint(@ColorRes color: Int, context: Context? = null): Drawable = run {
     // The wrapped drawable may be a different object from this. Callers must use the returned
     // value, not the receiver.
     val wrappedDrawable = DrawableCompat.wrap(this)
     wrappedDrawable?.let {
         DrawableCompat.setTint(
             it,
-            MainApplication.appContext.resources.getColor(color, null)
+            resourcesOf(context).getColor(color, context?.theme)
         )
     }
     // Can be null if wrap returned null; the tint step is then skipped.
@@ -109,24 +147,37 @@
     viewToSelect.isActivated = !viewToSelect.isActivated
 }
 
-// Extension function to get a string from a resource ID
-fun Int.stringFromResource(): String {
+/**
+ * Extension function to get a string from a resource ID.
+ * @param context The context whose language is used. Without it the string comes from the
+ * application context.
+ * @return The string, or an empty string if the ID is unknown.
+ */
+@JvmOverloads
+fun Int.stringFromResource(context: Context? = null): String {
     // An unknown resource ID returns an empty string instead of throwing.
     return try {
-        MainApplication.appContext.getString(this)
+        resourcesOf(context).getString(this)
     } catch (e: Exception) {
         println("Invalid resource ID: $e")
         ""
     }
 }
 
-// Extension function to get a drawable from a resource ID
-fun Int.drawableFromResource(): Drawable? {
-    // An invalid ID falls back to the placeholder drawable.
+/**
+ * Extension function to get a drawable from a resource ID.
+ * @param context The context whose resources and theme are used. Without it the drawable comes
+ * from the application context and no theme is applied.
+ * @return The drawable, or the placeholder if the ID is invalid.
+ */
+@JvmOverloads
+fun Int.drawableFromResource(context: Context? = null): Drawable? {
+    val resources = resourcesOf(context)
+    // An invalid ID falls back to the placeholder drawable, read from the same context.
     return try {
-        ResourcesCompat.getDrawable(MainApplication.appContext.resources, this, null)
+        ResourcesCompat.getDrawable(resources, this, context?.theme)
     } catch (e: Exception) {
-        ResourcesCompat.getDrawable(MainApplication.appContext.resources, R.drawable.ic_placeholder, null)
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_placeholder, context?.theme)
     }
 }
 
